The tick checks can print a message that none of their readings support. Each one tests for backward time against one clock reading and for standing still against another. If the clock steps back between those two tests, the check announces that time is moving forward. The same flawed comparison is written out in every tick check. Each check should judge one pair of successive readings, with the wording unchanged and still exactly one message per call. The rule should live in one place and be verifiable with chosen readings. When the clock ticks mid-check, the message may differ from today's.

Every tick check follows the same pattern. It saves one value of System.currentTimeMillis(), then asks whether a fresh reading is smaller than the saved one, and if not, whether yet another fresh reading equals it. Up to three readings are involved, but the code reads as if there were only two moments, a before and an after. The last branch has no test of its own. It catches whatever the first two tests let through.

That is where the message can go wrong. Reaching the last branch does not prove that a later reading was larger. It proves only that the second reading was not smaller and that the third one was different. Different includes smaller, because the backward test has already been spent on another value by then.

Take a concrete sequence. The saved value is 7000, the second reading is 7000, and then the wall clock is adjusted so that the third reading is 6999. The backward test compares 7000 with 7000 and fails. The equality test compares 6999 with 7000 and fails too. The method prints "Ok, time still moving forward", although the only reading that moved went back. The check exists to notice exactly that situation, and it reports the opposite.

There is a milder form as well. With a saved 7000, a second reading of 7001 and a third of 7000, the present lines print "Time stood still!", even though the middle reading had advanced and the clock then returned. Neither sequence is common, since both need an adjustment within a very short window. Still, the defect is in the logic and not in the clock, so it is worth removing.

The cure is to have both tests look at the same later value. Once the pair is fixed, smaller, equal and larger are the only possibilities, so the final branch really does mean larger. The message then always describes the two values that were compared, whatever the clock does afterwards.

I could do this with a second local variable in each check. That would correct the behaviour, but it would leave sixteen copies of a three-way comparison, and this flaw shows what such copies cost: one oversight is repeated everywhere and has to be mended everywhere. The bodies are the same apart from the comments in checkTickPace, so nothing is lost by giving the rule a single home.

Another option would be for the other checks to call checkTickPace. I prefer not to, because it would make one check the hidden base of its siblings, and anyone changing it later would alter all of them without expecting to. A separate method, reportTick, that takes the earlier and the later reading states the relationship plainly. Each check keeps its own name and signature and simply supplies two readings.

Passing the readings as parameters also solves a practical difficulty. At present the comparison cannot be exercised with known values, because it fetches them from the system clock itself. The backward branch in particular cannot be reached on demand. With reportTick being static and package-private, a test in the same package can hand it any pair without creating an activity and without touching the clock.

The order of the two readings matters, because swapping them would turn ordinary progress into time travel. Java evaluates method arguments from left to right, so writing the two System.currentTimeMillis() calls directly as arguments guarantees that the first is the older one. I put a short comment on that in checkTickPace, since a reader might otherwise wonder whether the call depends on luck.

Running the earlier sequences through the new lines shows the difference. For 7000 followed by 7000, reportTick prints "Time stood still!", and a later jump to 6999 plays no part because nobody reads it. If the second reading is itself 6999, the result is "Time travelling, woo hoo!". For 7000 followed by 7001 it is "Ok, time still moving forward", and a return to 7000 afterwards cannot turn that into standing still.

One ordinary case changes too, and it deserves to be said openly. If the saved value and the second reading are both 7000 and the clock ticks to 7001 just before the third, the present code prints the moving-forward message. The new code stops at the pair 7000 and 7000 and reports standing still. That is correct for the readings it took, but it probably makes the standing-still message slightly more frequent. The method names and the three texts do not change, and each call still prints one message to standard output.

Some comments have to follow the code. The description of checkTickPace speaks of two tests that each read the clock again and gives a trace with three readings, which will no longer be true. The remark in its last branch explains how a third reading leads there, and that explanation loses its subject. The notes about wall-clock adjustment and millisecond granularity remain valid, so they move along with the branches they explain. The description of checkTickDrift should point to the shared comparison, and the overview at the top should mention that the clock checks have this in common.

A test should pin down reportTick with three pairs: a later value below the earlier one, an equal one and a larger one, each with the exact text captured from System.out. Pairs that differ by a single millisecond are the useful ones, because they sit right at the boundaries between branches. For the checks themselves, a test can only require that one call prints exactly one of the three known messages, as the real clock decides which.

I leave the range of values alone. The comparison uses the relational operators on long values and performs no subtraction, so there is no overflow to consider, even for extreme arguments. Nor do I switch to a monotonic time source: the backward message only makes sense for a clock that can be set back, and such a source would leave that branch without a purpose.

@@ -4,7 +4,8 @@
  * for the current moment, methods that always throw a wrapped exception, clock checks that print
  * how successive readings compare, static greeting printers and empty ten-step loops. The getters,
  * clock checks and throwing methods are interleaved in the file but follow the same few patterns.
- * No fields exist, so the helpers share no state and need no call order.
+ * No fields exist, so the helpers share no state and need no call order. The clock checks have only
+ * the comparison in reportTick in common.
  */
 package lager.light.dianxiaobao.ovbzvw22;
 
@@ -150,124 +151,66 @@
     }
 
     /**
-     * Stores one reading, then the "<" test and the "==" test each read the clock again. Example
-     * trace: saved 7000, then reads 7000 and 7000, so "<" is false and "==" is true, and it prints
-     * "Time stood still!".
+     * Takes two readings and reports how the later one compares with the earlier one. Example
+     * trace: reads 7000 and then 7000, so it prints "Time stood still!".
      */
     void checkTickPace() {
-        long currentTimeMillis = System.currentTimeMillis();
+        // Arguments are evaluated left to right, so the first reading is always the older one.
+        reportTick(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one message for a pair of readings. All branches judge the same two values,
+     * so the message always describes the pair that was passed in.
+     */
+    static void reportTick(long earlierMillis, long laterMillis) {
         // The backward branch needs the wall clock to be adjusted between reads. Normal elapsed
         // time only makes later readings equal or larger.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (laterMillis < earlierMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterMillis == earlierMillis) {
             // With millisecond granularity, two reads taken close together commonly match, so this
             // message is frequent.
             System.out.println("Time stood still!");
         } else {
-            // Reached when the third reading exceeds the saved one, or when it differs from it
-            // after the second reading was equal.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     void checkTickSync() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void checkTickSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void checkTickBias() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void checkTickJump() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void checkTickTurn() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void checkTickLag() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void checkTickFlow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void checkTickTock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void checkTickOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
@@ -282,18 +225,10 @@
     }
 
     /**
-     * Declared apart from the other tick checks but compares the readings in the same three-branch
-     * way.
+     * Declared apart from the other tick checks but uses the same comparison in reportTick.
      */
     void checkTickDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     Date getNowBoxed() {
@@ -305,36 +240,15 @@
     }
 
     void checkTickRewind() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void checkTickGap() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void checkTickWait() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
@@ -345,14 +259,7 @@
     }
 
     void checkTickStill() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     Date getNowRecord() {
@@ -364,14 +271,7 @@
      * returned.
      */
     void checkTickShift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
